Work stream rows in the team list can show the wrong priority colour. When a recycled row is rebound to a work stream whose priority is not "1" to "5", the badge keeps the tint from whatever that row showed before. Its text reads the new value, but its colour belongs to a different work stream. A start date that is not a plain number of seconds makes binding throw, which takes down the list. The row styling should be reworked so every row always reflects only its own entry, and a bad date shows blank instead.

The binding code in onBindViewHolder does three styling jobs inline. It tints the priority badge, labels and tints the pace badge, and formats the start date. Each job is a hand-written chain or block. The pace chain is complete: its final else always sets a label and a tint, so a recycled row is fully overwritten. The priority chain has no final else. The comment above it even admits that any value other than "1" to "5" "leaves the background's current filter as it is".

That missing else is the cause of the visible bug. RecyclerView reuses row views, and the background drawable keeps whatever colour filter was last applied to it. Say a row first shows a work stream with priority "2". Its badge is tinted #56AEC5. Later the same view is rebound to a work stream with priority "7", or an empty string. No branch matches, the filter stays #56AEC5, and the text becomes "P7". The row now mixes data from two entries. Whether it happens depends on scroll and recycling order, which makes it look random to a user.

The date block has a different failure. It guards against an empty value and the literal "null", then calls Long.parseLong on whatever remains. A value like "2017-07-14" or "1.5e9" throws NumberFormatException out of onBindViewHolder, and nothing catches it. A single malformed entry from the server therefore breaks the whole list rather than just leaving one date blank.

I want each row to depend only on its own entry. An unknown priority should show the badge's own untinted background, so I clear the colour filter. A start date that cannot be parsed should show an empty date, the same as a missing one.

I could just add an else branch that calls clearColorFilter to the existing priority chain, plus a try/catch around the parse. That is the smallest fix, but it leaves onBindViewHolder as one long method. It also keeps five near-identical priority branches that each call getPriority() again and repeat the same setColorFilter line. The priority colours really form an ordered table: priority n uses the nth colour. So I move them into a PRIORITY_COLOURS array and look the value up by comparing it against "1" through "5". Adding or retuning a level then touches one array, and "no match" becomes one explicit case instead of a missing else.

With the colours in a table, the "tint or clear" decision goes into a small tintBackground(View, String) helper. A colour string applies the same SRC_ATOP filter as today, and null calls clearColorFilter. Both badge helpers use it. Pace always passes a colour, so for pace the helper behaves exactly as the current chain does.

The pace logic moves into bindPace with the same comparisons and the same labels, "  SLOW  ", "  FAST  " and "STEADY", including their padding. Its colours become named constants. I do not change which values map where: "1" is slow, "3" is fast, and everything else, "2" and the empty string included, is steady. The old comment saying so moves with the code.

Priority moves into bindPriority. It finds the colour, tints or clears, and then sets the text "P" + priority, in the same order as today. I keep the comparisons exact with priority.equals(...), just as the chain did. " 1" or "01" still do not count as priority one, and a null priority still fails the same way at the same place. Only the no-match case changes. Pace likewise keeps pace.equals(...), so its behaviour on null is also unchanged.

The date goes into formatStartDate(String). It returns "" for empty or "null" input as before. It catches NumberFormatException from the parse and returns "" in that case too. Otherwise it multiplies the seconds by 1000 and calls AppUtil.getFormattedDate with the same "MMM dd, yyyy" pattern, now held in a constant. For "1500000000" the helper passes 1500000000000 ms to the formatter, exactly as the inline code did. For "2017-07-14" the current code throws, and the new code sets the date view to "". I make this helper static and package-visible rather than private. It depends only on its argument and AppUtil, so a test can call it without building views.

After this, onBindViewHolder reads as a short list. It sets the name and the three counts, binds priority, binds pace, sets the date text, and sets the tag. The tag line and its comment stay where they are, because ViewHolder.onItemClicked still reads that tag. The class header comment describes what the rows show, so I add a sentence saying every bind overwrites all of the row's styling. That matches the new behaviour.

Nothing public changes. The constructor, getItemId, onCreateViewHolder, the ViewHolder and the WorkStreamItemClickListener interface keep their shapes. WorkStreamsActivity builds the adapter with its item list and itself as the listener, and it implements the interface, so it compiles and behaves as before. Outside the two fixes, every row looks the same as it does today. Priorities "1" to "5" get the same five colours, pace gets the same labels and colours, and a valid date formats identically.

I considered clearing the filter unconditionally before every tint. For known values that would work, but it does a pointless extra invalidate on every bind and hides the intent. Keeping "null colour means clear" in one helper makes the no-match case the only place a filter is removed, and it reads clearly.

I also thought about mapping unknown priorities to a grey like the steady pace badge. But that invents a colour the design never chose and would need a new decision from whoever owns the palette. Clearing the filter shows the background the layout already defines, which is the honest neutral.

For tests, I would pin formatStartDate first. Empty, null and "null" should give "". A non-numeric string and a decimal string should give "" instead of throwing. "1500000000" should equal what AppUtil.getFormattedDate returns for 1500000000000 with the same pattern. On the view side, a test should bind a row with priority "2" and then rebind the same holder with priority "7", and assert that the badge background has no colour filter and the text is "P7". It should also check that pace values "1", "3" and "2" still give the three existing labels.

@@ -2,7 +2,9 @@
  * Shows team work streams as rows in a drag-reorderable list and passes taps back to the caller.
  * The adapter holds (id, entry) pairs. onBindViewHolder fills each row from the entry's name,
  * counts, priority, pace and start date, and tags the row view with its pair. ViewHolder reads
- * that tag on click and forwards the entry to the WorkStreamItemClickListener.
+ * that tag on click and forwards the entry to the WorkStreamItemClickListener. Every bind
+ * overwrites all of a row's styling, so a recycled row never shows colours or dates left over
+ * from the work stream it held before.
  */
 package com.brilalor.android.app.teamwork;
 
@@ -31,6 +33,19 @@
     boolean mDragOnLongPress;
     final WorkStreamItemClickListener mWorkStreamClickListener;
 
+    // Badge tints for priorities "1" to "5", in that order.
+    private static final String[] PRIORITY_COLOURS = {
+            "#2a9bc7", "#56AEC5", "#6BB8CC", "#80C2D4", "#95CCDB"
+    };
+
+    private static final String PACE_SLOW = "1";
+    private static final String PACE_FAST = "3";
+    private static final String PACE_SLOW_COLOUR = "#FFA000";
+    private static final String PACE_FAST_COLOUR = "#51B964";
+    private static final String PACE_STEADY_COLOUR = "#979797";
+
+    private static final String START_DATE_FORMAT = "MMM dd, yyyy";
+
     /**
      * Sets the layout, grab handle and long-press flag before anything else, because each
      * ViewHolder passes mGrabHandleId and mDragOnLongPress to the drag library when it is built.
@@ -60,51 +75,60 @@
         holder.lateCountView.setText(workStream.getLateCount());
         holder.doingCountView.setText(workStream.getDoingCount());
 
-        // Priorities "1" to "5" each tint the badge background with their own colour. Any other
-        // value leaves the background's current filter as it is, although the text still reads "P"
-        // plus that value.
-        if (workStream.getPriority().equals("1"))
-            holder.priorityView.getBackground().setColorFilter(Color.parseColor("#2a9bc7"), PorterDuff.Mode.SRC_ATOP);
-        else if (workStream.getPriority().equals("2"))
-            holder.priorityView.getBackground().setColorFilter(Color.parseColor("#56AEC5"), PorterDuff.Mode.SRC_ATOP);
-        else if (workStream.getPriority().equals("3"))
-            holder.priorityView.getBackground().setColorFilter(Color.parseColor("#6BB8CC"), PorterDuff.Mode.SRC_ATOP);
-        else if (workStream.getPriority().equals("4"))
-            holder.priorityView.getBackground().setColorFilter(Color.parseColor("#80C2D4"), PorterDuff.Mode.SRC_ATOP);
-        else if (workStream.getPriority().equals("5"))
-            holder.priorityView.getBackground().setColorFilter(Color.parseColor("#95CCDB"), PorterDuff.Mode.SRC_ATOP);
-
-        holder.priorityView.setText("P" +workStream.getPriority());
-
-        // Only "1" and "3" get their own label and tint. Every other value, including "2" or an
-        // empty string, shows STEADY.
-        if (workStream.getPace().equals("1")) {
-            holder.paceView.setText("  SLOW  ");
-            holder.paceView.getBackground().setColorFilter(Color.parseColor("#FFA000"), PorterDuff.Mode.SRC_ATOP);
-        }
-        else if (workStream.getPace().equals("3")) {
-            holder.paceView.setText("  FAST  ");
-            holder.paceView.getBackground().setColorFilter(Color.parseColor("#51B964"), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            holder.paceView.setText("STEADY");
-            holder.paceView.getBackground().setColorFilter(Color.parseColor("#979797"), PorterDuff.Mode.SRC_ATOP);
-        }
-
-        // An empty, null or literal "null" start date leaves the date view blank. For example,
-        // "1500000000" seconds becomes 1500000000000 ms before formatting.
-        String dateStr = "";
-        if (!TextUtils.isEmpty(workStream.getStartDate())
-                && !"null".equals(workStream.getStartDate())) {
-            // Start date is given in seconds
-            long startDate = Long.parseLong(workStream.getStartDate());
-            dateStr = AppUtil.getFormattedDate(startDate * 1000L, "MMM dd, yyyy");
-        }
-
-        holder.dateView.setText(dateStr);
+        // Each helper sets both text and tint, so nothing from an earlier bind of this recycled
+        // row survives.
+        bindPriority(holder.priorityView, workStream.getPriority());
+        bindPace(holder.paceView, workStream.getPace());
+        holder.dateView.setText(formatStartDate(workStream.getStartDate()));
 
         // The tag is what ViewHolder.onItemClicked reads to find the clicked entry, so it must be
         // reset on every bind to match the recycled row.
         holder.itemView.setTag(mItemList.get(position));
+    }
+
+    /**
+     * Tints the priority badge for priorities "1" to "5" and labels it "P" plus the value. Any
+     * other value clears the tint, so the badge shows its own background instead of a colour
+     * left by an earlier bind of the same row.
+     */
+    private static void bindPriority(WBTextView priorityView, String priority) {
+        String colour = null;
+        for (int i = 0; i < PRIORITY_COLOURS.length; i++) {
+            if (priority.equals(String.valueOf(i + 1))) {
+                colour = PRIORITY_COLOURS[i];
+                break;
+            }
+        }
+        tintBackground(priorityView, colour);
+        priorityView.setText("P" + priority);
+    }
+
+    /**
+     * Only "1" and "3" get their own label and tint. Every other value, including "2" or an
+     * empty string, shows STEADY.
+     */
+    private static void bindPace(WBTextView paceView, String pace) {
+        if (pace.equals(PACE_SLOW)) {
+            paceView.setText("  SLOW  ");
+            tintBackground(paceView, PACE_SLOW_COLOUR);
+        } else if (pace.equals(PACE_FAST)) {
+            paceView.setText("  FAST  ");
+            tintBackground(paceView, PACE_FAST_COLOUR);
+        } else {
+            paceView.setText("STEADY");
+            tintBackground(paceView, PACE_STEADY_COLOUR);
+        }
+    }
+
+    /**
+     * Applies the colour to the view's background, or clears any filter when colour is null.
+     */
+    private static void tintBackground(View view, String colour) {
+        if (colour == null) {
+            view.getBackground().clearColorFilter();
+        } else {
+            view.getBackground().setColorFilter(Color.parseColor(colour), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -119,6 +143,24 @@
         // The pair's first value is the stable id that setHasStableIds(true) relies on to follow a
         // row while it is dragged. Ids should therefore be unique within the list.
         return mItemList.get(position).first;
+    }
+
+    /**
+     * Formats a start date given in seconds. An empty, null, literal "null" or non-numeric value
+     * gives an empty string. For example, "1500000000" seconds becomes 1500000000000 ms before
+     * formatting.
+     */
+    static String formatStartDate(String startDate) {
+        if (TextUtils.isEmpty(startDate) || "null".equals(startDate)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(startDate);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return AppUtil.getFormattedDate(seconds * 1000L, START_DATE_FORMAT);
     }
 
     /**
